The save, delete and set-primary actions on the contact form all end the same way when the server accepts them. They show a success banner, tell the contacts list to reload, and return to it. The code for that last step is copied three times, with only the banner text differing.

That makes the return-to-list behaviour easy to change in one action and forget in the others. Each success path should go through a single shared step. Banners, the list refresh and the back navigation must stay exactly as they are today.

The three reply handlers, httpReplySaveContact, httpReplyDeleteContact and httpReplySetPrimaryContact, finish their innermost success branch with the same six statements. Each calls showNotificationBanner with "success" and a message. It casts activity to AppCompatActivity and looks up the fragment tagged "contacts" through the support fragment manager. It then sets needs_reload on that fragment, calls its onResume, and pops the back stack immediately.

The only thing that varies is the banner string. Save picks banner_contact_added or banner_changes_saved depending on con_id. Delete uses banner_contact_deleted and set primary uses banner_contact_primary. Only the save copy carries comments explaining why onResume is called by hand and why the pop is immediate. The other two copies rely on their javadoc, delete's saying it behaves "the same way a save does" and set primary's saying it matches httpReplyDeleteContact, which is exactly the kind of promise three copies tend to break over time.

I want one private method that takes the banner text and performs the whole return-to-list sequence. Each handler then calls it from its success branch. The explanatory comment moves onto that method, so it documents all three actions rather than just save.

The save handler keeps its own if/else on con_id to choose the message, since that decision belongs to save alone, and then passes banner_msg along. Delete and set primary no longer need a local banner_msg at all. They can hand getResources().getString(...) straight to the helper.

I considered folding more into the shared method, such as the whole two-level "res" check. The handlers differ too much for that. Save's inner failure branch may receive an object of per-field errors mapped through error_fields, while delete and set primary always treat "msg" as a string. Pulling the checks together would need a flag or callback to tell them apart, which is more machinery than the duplication justifies.

The repeated load-failure alert in httpReplyGetRecord is a separate concern. I leave it alone to keep this change about one thing. The success tail is plain, identical code, so extracting it is the clean cut.

Behaviour must not move at all. Take a delete reply of {"res":true,"data":{"res":true}}. Today that shows a "success" banner with the banner_contact_deleted text, marks the contacts fragment for reload, calls its onResume and pops back. After the change the handler passes that same string to the helper, which does the same four things in the same order.

For a save of a new contact (con_id 0) with the same reply shape, the banner is banner_contact_added both before and after. With a nonzero con_id it is banner_changes_saved. A reply of {"res":true,"data":{"res":false,"msg":"..."}} never reaches the helper, so the error display into main_error is untouched.

The ordering matters. The banner is shown before the lookup, and onResume is called on the list before popBackStackImmediate. I keep that sequence inside the helper exactly as the save copy has it. The helper keeps using the cached activity field for the cast and getActivity() for the MainActivity call, mirroring the current lines rather than quietly mixing in a different lifecycle choice.

One edge case carries over unchanged. If no fragment is tagged "contacts", the cast yields null and setting needs_reload throws. That is true today in all three copies. Since this fragment is probably only ever opened from the contacts list, which creates it through newInstance, I don't add a guard here.

The helper is private, so nothing outside the file sees a difference. newInstance and the public reply handlers keep their signatures, and the lookups by class in the tests still find a ContactFragment as before.

A test worth having would drive each of the three actions with a successful reply. It should assert that the contacts list is on top afterwards, that the list was reloaded, and that the right banner text appeared. That pins the shared path for save, delete and set primary alike.

@@ -306,6 +306,20 @@
             menu_save.setEnabled(true);
             menu_save.getIcon().setTint(getResources().getColor(R.color.action_menu_save));
         }
+    }
+
+    /**
+     * Shared success path of save, delete and set primary: shows the given banner, marks the list
+     * fragment tagged "contacts" for reload and calls its onResume so it refreshes before this
+     * screen is popped, then pops immediately back to that list.
+     */
+    private void returnToContactsList(String banner_msg){
+        ((MainActivity)getActivity()).showNotificationBanner("success", banner_msg);
+        AppCompatActivity a = (AppCompatActivity) activity;
+        ContactsFragment cf = (ContactsFragment) a.getSupportFragmentManager().findFragmentByTag("contacts");
+        cf.needs_reload = true;
+        cf.onResume();
+        a.getSupportFragmentManager().popBackStackImmediate();
     }
 
     /**
@@ -475,15 +489,7 @@
                 } else {
                     banner_msg = getResources().getString(R.string.banner_changes_saved);
                 }
-                ((MainActivity)getActivity()).showNotificationBanner("success", banner_msg);
-                AppCompatActivity a = (AppCompatActivity) activity;
-                // Marks the list fragment tagged "contacts" for reload and calls its onResume so
-                // it refreshes before this screen is popped.
-                ContactsFragment cf = (ContactsFragment) a.getSupportFragmentManager().findFragmentByTag("contacts");
-                cf.needs_reload = true;
-                cf.onResume();
-                // Popping immediately returns to the list that was just told to reload.
-                a.getSupportFragmentManager().popBackStackImmediate();
+                returnToContactsList(banner_msg);
             }
         }
     }
@@ -527,14 +533,7 @@
                 main_error.setText(error_msg);
                 main_error.setVisibility(View.VISIBLE);
             } else {
-                String banner_msg;
-                banner_msg = getResources().getString(R.string.banner_contact_deleted);
-                ((MainActivity)getActivity()).showNotificationBanner("success", banner_msg);
-                AppCompatActivity a = (AppCompatActivity) activity;
-                ContactsFragment cf = (ContactsFragment) a.getSupportFragmentManager().findFragmentByTag("contacts");
-                cf.needs_reload = true;
-                cf.onResume();
-                a.getSupportFragmentManager().popBackStackImmediate();
+                returnToContactsList(getResources().getString(R.string.banner_contact_deleted));
             }
         }
     }
@@ -577,14 +576,7 @@
                 main_error.setText(error_msg);
                 main_error.setVisibility(View.VISIBLE);
             } else {
-                String banner_msg;
-                banner_msg = getResources().getString(R.string.banner_contact_primary);
-                ((MainActivity)getActivity()).showNotificationBanner("success", banner_msg);
-                AppCompatActivity a = (AppCompatActivity) activity;
-                ContactsFragment cf = (ContactsFragment) a.getSupportFragmentManager().findFragmentByTag("contacts");
-                cf.needs_reload = true;
-                cf.onResume();
-                a.getSupportFragmentManager().popBackStackImmediate();
+                returnToContactsList(getResources().getString(R.string.banner_contact_primary));
             }
         }
     }
